The cloud playback screen keeps its whole layout in view state only. If the activity is recreated, for example on rotation or after the process is restored, it comes back in the normal layout with the list shown and play/pause reset, even if the user was in full screen, had hidden the list or had toggled play. Also, pressing the system back key in full screen leaves the screen instead of returning to the normal layout. Full screen, the list's visibility and the play/pause state should survive recreation, and back should first leave full screen.

Today the activity has no state of its own. `onClickFullScreen` hides `mListLl`, `mSelectRecordTv` and `mFullScreenIv` and shows `mTitleBarRightFl`. `onClickNorScreen` reverses those four calls. `onClickSelectRerode` flips the list's visibility, and `onClickPlayOrPause` flips the selected flag of `mPlayOrPauseIv`. Nothing records which layout is current apart from the views themselves. `onCreate` ignores `savedInstanceState` and unconditionally hides `mTitleBarRightFl`.

Android does not save a view's visibility or selected flag across recreation. Only some widgets save their own content. So when the activity is rebuilt, every one of these settings falls back to what the layout file and `onCreate` give. That happens on a configuration change, unless the manifest declares that the activity handles it, which still has to be checked, and it always happens on restore after process death.

For example, suppose the user taps full screen and then rotates the device. Before the rotation, the list, the toggle and the full-screen icon are gone and the right title button is shown. After it, `onCreate` runs with a non-null bundle that nothing reads. The list, toggle and icon come back as they are in the layout, probably visible, and the right button is GONE. The user is dropped out of full screen. Likewise, if they had hidden the list with the toggle and then rotate, the list is probably shown again, and a selected play button comes back unselected.

The back key has a related gap. The only way out of full screen is the right title button. The system back key goes to the default `onBackPressed`, which probably finishes the activity unless `BaseActivity` overrides it. From full screen, a user who expects back to restore the normal layout is taken off the screen instead.

My plan is to keep one boolean, `mIsFullScreen`, as the source of truth for the layout. Both click handlers will go through one private method, `setFullScreen(boolean)`, which sets the flag and applies all four visibilities. That keeps the promise in the comment that `onClickNorScreen` is the exact inverse of `onClickFullScreen`, because both now run the same lines with opposite arguments. It also gives the back key and the restore path something to call.

`setFullScreen(false)` still sets the list to VISIBLE, whatever it was before full screen, just as `onClickNorScreen` does now. Neither the right-button path nor the back-key path changes that rule.

For saving, I override `onSaveInstanceState` and store three booleans: the full-screen flag, whether `mListLl` is currently VISIBLE, and `mPlayOrPauseIv.isSelected()`. The keys are private string constants local to this activity. They live only in the instance bundle, never in preferences or on a server, so no stored format outside the process depends on them.

Restoring happens at the end of `onCreate`, after the views are bound and after the line that hides `mTitleBarRightFl`, and only when the bundle is non-null. That ordering means a fresh launch behaves exactly as now. The restore sets the play button's selected flag from the bundle, defaulting to false. If full screen was saved, it calls `setFullScreen(true)`, which hides the list, toggle and icon and shows the right button again. Otherwise it sets the list to VISIBLE or GONE from the saved flag, defaulting to true.

I deliberately ignore the saved list flag while in full screen. Full screen always hides the list, and leaving it always shows the list, so that value would never be used. Applying it would only fight `setFullScreen`.

`onBackPressed` checks `mIsFullScreen`. If it is set, it calls `setFullScreen(false)` and returns without calling super. Otherwise it defers to super, so leaving from the normal layout is unchanged.

I considered reading full screen back from `mTitleBarRightFl.getVisibility()` instead of keeping a field. That works today, because the right button is shown only in full screen. But it ties the logic to a view that might later be reused for something else, and an explicit field reads more clearly in `onBackPressed`. I also considered declaring the configuration changes in the manifest so that rotation never recreates the activity. That lives outside this file, does nothing for process death, and would leave the back-key gap, so it is not the fix here. Nothing is sent to `mGLVideoDisplay` today, and the restore keeps it that way: it only restores the button's selected look, in line with the comment in `onClickPlayOrPause`.

Several comments need touching. The header says `onCreate` hides the right button, which is still true for a fresh start but now gets overridden on restore. It also needs to mention the back key and the kept state. The comment in `onCreate` names `onClickFullScreen` as the only place that shows the button, which is no longer exact, so I word it as the full-screen layout. The comments on `onClickNorScreen` and `onClickFullScreen` gain a note about the back key. The comment in `onClickSelectRerode` stays true, since the toggle is still hidden whenever `mIsFullScreen` is set. The binder keeps calling the four click methods with the same names and signatures, so nothing there changes.

A test, for example with Robolectric's activity recreate, should pin down five cases. Entering full screen and recreating must leave `mListLl`, `mSelectRecordTv` and `mFullScreenIv` GONE and `mTitleBarRightFl` VISIBLE. Hiding the list in the normal layout and recreating must keep it GONE and `mTitleBarRightFl` GONE. A selected play button must stay selected. Pressing back in full screen must restore the normal layout without finishing the activity, and a second back must finish it. Finally, a fresh launch with no bundle must still show the normal layout with the right button GONE.

@@ -1,9 +1,11 @@
 /*
  * Lays out the cloud playback player with a record list and wires only view-state behaviour.
  * onCreate sets the title and the list toggle's label and hides the title bar's right button,
- * which is the way back from full screen. Full screen hides the list, its toggle and the full
- * screen button, and shows that right button. Tapping the right button reverses each of those four
+ * which is the way back from full screen, unless a saved full screen layout is restored. Full
+ * screen hides the list, its toggle and the full screen button, and shows that right button.
+ * Tapping the right button, or pressing back while full screen, reverses each of those four
  * changes. Play/pause flips its selected state only, and the toggle shows or hides the list.
+ * The layout, the list's visibility and the play/pause state are kept across recreation.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -68,6 +70,15 @@
     @BindView(R2.id.record_recyclerView)
     JARecyclerView mRecordRecyclerview;
 
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_PLAY_SELECTED = "state_play_selected";
+
+    /**
+     * Whether the full screen layout is applied; the views alone do not survive recreation.
+     */
+    private boolean mIsFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,20 +87,52 @@
         bindBack();
         setThemeTitle(SRC_devicelis_playback);
         mSelectRecordTv.setText(SRC_cloud_service);
-        // Starts hidden because the screen opens in the normal layout; only onClickFullScreen
-        // shows it.
+        // Starts hidden because the screen opens in the normal layout; only the full screen
+        // layout shows it.
         mTitleBarRightFl.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+        outState.putBoolean(STATE_LIST_VISIBLE, mListLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAY_SELECTED, mPlayOrPauseIv.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key behaves like the right title button instead of leaving.
+        if (mIsFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
-     * Exact inverse of onClickFullScreen, restoring the four views it changed.
+     * Reapplies what onSaveInstanceState stored. The list's own flag only matters in the normal
+     * layout, since full screen always hides the list and leaving it always shows the list.
+     */
+    private void restoreViewState(Bundle state) {
+        mPlayOrPauseIv.setSelected(state.getBoolean(STATE_PLAY_SELECTED, false));
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        } else {
+            mListLl.setVisibility(state.getBoolean(STATE_LIST_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Exact inverse of onClickFullScreen, restoring the four views it changed. The back key
+     * does the same while full screen.
      */
     @OnClick(R2.id.common_title_right2_fl)
     void onClickNorScreen(View view) {
-        mListLl.setVisibility(View.VISIBLE);
-        mSelectRecordTv.setVisibility(View.VISIBLE);
-        mFullScreenIv.setVisibility(View.VISIBLE);
-        mTitleBarRightFl.setVisibility(View.GONE);
+        setFullScreen(false);
     }
 
     @OnClick(R2.id.play_or_pause_iv)
@@ -107,10 +150,20 @@
     @OnClick(R2.id.fullscreen_iv)
     void onClickFullScreen(View view) {
         // The right title button shown here is the one onClickNorScreen listens on, so it is the
-        // way back from this layout.
-        mListLl.setVisibility(View.GONE);
-        mSelectRecordTv.setVisibility(View.GONE);
-        mFullScreenIv.setVisibility(View.GONE);
-        mTitleBarRightFl.setVisibility(View.VISIBLE);
+        // way back from this layout, along with the back key.
+        setFullScreen(true);
+    }
+
+    /**
+     * Applies the full screen layout or the normal one. Leaving full screen always shows the
+     * list again, whatever its state was before.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        int normalVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mListLl.setVisibility(normalVisibility);
+        mSelectRecordTv.setVisibility(normalVisibility);
+        mFullScreenIv.setVisibility(normalVisibility);
+        mTitleBarRightFl.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
     }
 }
